The share poster only ever says "我已经记背了 N 单词，你来试试！" and carries no hint of who is sharing it, so every poster looks the same whoever sends it. The poster should be able to show an optional attribution line with the sharer's nickname, centred under the count sentence inside the white card. Blank or missing names should show nothing. Overly long names should be shortened so they stay readable. The existing two-argument call must keep producing exactly the poster it produces today, and nothing below the sentence should move.

Today `render(Context, int)` stores the context, clamps the count into `countText` and runs the draw steps in a fixed order. `drawCountCard` draws the card, the illustration and then the four-part sentence, whose baseline is the running `currentY`. `drawFooterBackground` then starts the footer band at `currentY + 150`. Nothing in the poster is specific to the person sharing it. The only inputs are the context and the count, so there is no way to attribute the poster.

I want a second entry point, `render(Context, int, String nickname)`. The existing two-argument method becomes a one-line delegation that passes null. That keeps the caller in the study fragment, which passes `getContext()` and `AppGlobals.maxItems`, compiling and producing the same bitmap as now. The nickname goes into a field like `countText`, because the draw steps share state through fields rather than parameters. It is assigned on every render, and the two-argument path assigns null, so a renderer instance that is reused never keeps a stale name from an earlier call.

I normalise the nickname once in `render`, before any drawing. Null, empty or whitespace-only input becomes null, which means "draw no line". Other input is trimmed. A name longer than twelve characters is cut to twelve and gets an ellipsis appended. I count code points rather than chars with `codePointCount` and `offsetByCodePoints`, because a nickname containing an emoji would otherwise risk being cut between the two halves of a surrogate pair and drawing a broken glyph. I keep the limit in a `nicknameMaxChars` field next to the other layout constants, in the same non-static style.

Placement is the delicate part, because every step reads and advances `currentY`. I want the attribution to leave the footer exactly where it is. So the new step draws at `currentY + 56` and does not write `currentY` back, the same way the footer image is offset by 68px without touching the running position. The footer comment that the band starts 150px below the sentence baseline therefore stays true. At text size 26 the line, descent included, ends well before that 150px gap is used up. It probably stays inside the white card, since the gap between the sentence and the card's fixed bottom is presumably about that same 150px, though that depends on the illustration's pixel height and still has to be checked on a device.

The line reads "—— name 的分享" and is centred the same way the title is, at 360 minus half its measured width. At size 26 a twelve-character CJK name plus the decoration measures roughly 470px. That fits the 656px-wide card, so I need no extra width check beyond the character cap. The line uses `textPaint` in its current dark-blue colour. I set the size to 26 for the line and put it back to 30 afterwards, so the paint leaves `drawCountCard` in the same state as before. The later steps only use `cardPaint`, so this is just tidiness.

I considered simply swapping "我" in the first sentence fragment for the name. The sentence already runs close to the canvas width with a "99999+" count at size 80. It is also phrased as the sharer speaking to the reader, so putting a name into it reads oddly and risks overflow. A separate, smaller line avoids both problems. I call the new step at the end of `drawCountCard`, right after the sentence, so that the OutOfMemoryError early return for the illustration skips it along with the sentence. An attribution without its sentence would make no sense.

Take two examples. `render(ctx, 5)` today draws the title, the card, the sentence with "5" and the footer. With the new lines it draws exactly the same, because the nickname is null and the new step returns immediately. `render(ctx, 5, "  小明  ")` draws everything the same and adds "—— 小明 的分享" centred 56px below the sentence baseline, while the footer top stays at baseline + 150. A sixteen-letter name "abcdefghijklmnop" is shown as "abcdefghijkl…".

A test should pin down the normalisation: null and "   " give no line, surrounding spaces are trimmed, a name of exactly twelve code points is kept whole, thirteen gets cut with an ellipsis, and an emoji at the cut position is not split. It should also assert that the footer's y position is identical with and without a nickname, and that the two-argument call renders a bitmap pixel-identical to the three-argument call with null.

@@ -33,6 +33,8 @@
     private Paint cardPaint;  // 卡片背景画笔
     private Paint textPaint; // 默认绘制文字的画笔
     private String countText;
+    private final int nicknameMaxChars = 12;
+    private String nickname; // 分享者昵称，为null时不绘制署名行
     /**
      * Running vertical position in canvas pixels; each draw step reads it and then moves it down.
      * It is meaningful only during render.
@@ -49,7 +51,16 @@
     }
 
     public Bitmap render(Context ctx, int count) {
+        return render(ctx, count, null);
+    }
+
+    /**
+     * Same as render(ctx, count), plus a centred attribution line with the sharer's nickname under
+     * the count sentence. A null or blank nickname draws no line.
+     */
+    public Bitmap render(Context ctx, int count, String nickname) {
         context = ctx;
+        this.nickname = normalizeNickname(nickname);
         // Clamps the count for display: negative values show as "0" and values above 99999 show as
         // "99999+", so 123456 becomes "99999+".
         if (count < 0) {
@@ -70,6 +81,25 @@
         drawQrCode(canvas);
         drawAppIcon(canvas);
         return bitmap;
+    }
+
+    /**
+     * Trims the nickname, returns null for null or blank input, and cuts names longer than
+     * nicknameMaxChars code points, appending "…", without splitting a surrogate pair.
+     */
+    private String normalizeNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > nicknameMaxChars) {
+            int end = trimmed.offsetByCodePoints(0, nicknameMaxChars);
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     /**
@@ -153,6 +183,20 @@
         canvas.drawText("单词，", x, currentY, textPaint);
         x += part2TitleWidth;
         canvas.drawText("你来试试！", x, currentY, textPaint);
+
+        drawNickname(canvas);
+    }
+
+    private void drawNickname(Canvas canvas) {
+        if (nickname == null) {
+            return;
+        }
+        // 署名行在句子基线下方56px处居中绘制，不影响后续的纵坐标
+        String line = "—— " + nickname + " 的分享";
+        textPaint.setTextSize(26);
+        float lineWidth = textPaint.measureText(line);
+        canvas.drawText(line, canvasWidth / 2.0f - lineWidth / 2.0f, currentY + 56, textPaint);
+        textPaint.setTextSize(30);
     }
 
     private void drawFooterBackground(Canvas canvas) {
